The methods that print "the sum of the integers below a bound" keep their running total in a plain int. For the bounds used today that is fine. But if one of those bound literals is ever raised far enough, the total silently wraps round and the method prints a wrong, negative number, with no sign that anything went wrong. A sum that cannot be represented should fail loudly. The empty-range case (a bound of 0 or less prints 0) should be stated as a deliberate rule rather than left as a side effect of each loop. Every line printed today must stay exactly the same.

Five public methods each print the sum of the integers from zero up to just below a fixed bound: sumBelow15, sumBelow17, sumBelow44, sumBelow69 and sumBelow26. All five carry their own copy of the same five lines. They start an int total at 0, loop with `i < bound`, add `i` each time, and pass the result to `System.out.println(total)`. Only the literal in the loop condition differs. Their doc comments quote the closed form, for example 105 for 15 and 2346 for 69, and the one on sumBelow15 notes that the `<` test keeps the bound itself out of the total.

The weakness is the int accumulator. `total += i` on an int wraps silently once the sum passes Integer.MAX_VALUE, and nothing in these methods checks for that. Take a bound of 65537. The true sum is 65537 * 65536 / 2 = 2147516416, which is larger than 2147483647. The present loop ends with total at 2147516416 - 4294967296 = -2147450880 and prints that negative number as if it were correct. Today's literals are all tiny, so nothing is wrong yet. But each method is one mistyped or enlarged literal away from printing nonsense, and the class comment promises "the sum of the integers", not a wrapped remainder.

The other edge is the lower end. The comment on sumBelow26 already says that a bound of 0 or less would skip the loop and print 0. That is the right answer for an empty range, but it is only a consequence of how the loop happens to be written. It is repeated, implicitly, in five places, and it is documented in one of them as a hypothetical. I want it to be an explicit rule in a single spot.

Because the same loop is copied five times, any guard placed inside it would also have to be copied five times. So I am moving the loop into one private static helper, `sumBelow(int bound)`, that returns the int sum, and each public method becomes a single `System.out.println(sumBelow(n))`. The helper is private, so nothing outside the class can come to rely on it. The public method names and signatures stay exactly as they are. I know of no other code that calls into this class, and the public surface is unchanged anyway, so callers are unaffected.

Inside the helper, a bound of 0 or less returns 0 straight away. The loop would already produce 0 there, but the early return states the rule where a reader looks for it and avoids any question about negative ranges. For positive bounds the total is accumulated in a long. The largest possible int bound gives (2^31 - 1)(2^31 - 2) / 2, roughly 2.3e18, which is comfortably inside a long. So the long accumulator itself can never wrap for any int argument. After the loop, if the total exceeds Integer.MAX_VALUE, the helper throws an ArithmeticException whose message names the bound and the true total. Otherwise it narrows to int and returns.

The code suggests a few other approaches, and I considered them. One is Math.addExact inside the existing int loop. That does throw on overflow, but its message is a bare "integer overflow" that says nothing about which bound caused it. It also stops at the first overflowing step, so it cannot report the true sum. Accumulating in a long and checking once at the end costs nothing extra and gives a useful message.

Another option is to drop the loop for the closed form, `(long) bound * (bound - 1) / 2`, which the doc comments already quote. It is constant-time, but it needs its own guard for negative bounds. For -3 it gives 6 rather than 0, so the empty-range rule would have to be enforced separately anyway. Keeping the loop keeps the `<` semantics the comments describe and makes the helper obviously equivalent to what each method did before.

A third option is to print the long itself and never fail. That would give a correct number for large bounds, but it quietly widens what these methods print. I would rather treat a bound whose sum leaves the int range as a mistake in the literal, and surface it as one.

The printed output for every existing method stays byte-for-byte the same. Before, println received an int local. After, it receives the int return value of the helper, so the same println(int) overload runs. sumBelow15 still prints 105, sumBelow17 prints 136, sumBelow44 prints 946, sumBelow69 prints 2346 and sumBelow26 prints 325. None of these comes anywhere near the overflow check, so no existing method can start throwing.

Working through the helper by hand: a bound of 15 skips the early return, the loop adds 0 through 14 into the long, the total 105 passes the check, and 105 comes back. A bound of 65536 gives 2147450880, which is the largest sum below Integer.MAX_VALUE for any bound, so it returns normally. A bound of 65537 gives 2147516416, fails the check, and throws with a message naming 65537 and 2147516416, where the old loop would have printed -2147450880. A bound of 1 runs the loop once with i at 0 and returns 0. A bound of 0 or -5 returns 0 before the loop.

Comments have to follow the change. The sentence about the `<` test on sumBelow15 really describes the loop, so it moves to the helper's doc, and sumBelow15 keeps only its arithmetic note. The remark on sumBelow26 about a bound of 0 or less now refers to the helper's empty-range rule rather than to a loop that no longer sits in that method. The class comment says the sum methods print the sum below a bound. I am extending it to state both edges: an empty range prints 0, and an unrepresentable sum throws instead of printing a wrapped number.

The class comment also says that "nothing is passed in, returned or stored". That would become false for the new helper, which takes a bound and returns a value. I am narrowing that sentence to the public methods, which is what it was always describing. The comment on sumBelow69 calling 2346 "the largest sum in this class" remains true, since no bound changes.

The constant-printing methods and the text methods built from the SEG_ groups do not sum anything and cannot overflow, so they stay as they are. Call order and output order are unaffected, because every public method still prints exactly one line and touches no state.

A test should pin down both boundaries and the unchanged outputs. It should capture standard output and assert that each of the five sum methods still prints 105, 136, 946, 2346 and 325 respectively. Since the helper is private, the overflow and empty-range cases are best checked through reflection or through a package-private test hook, probably reflection so no new surface appears. The cases are: 65536 returns 2147450880, 65537 throws an ArithmeticException whose message contains both 65537 and 2147516416, and 0, 1 and a negative bound each return 0.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed lines to standard output. Eleven methods print texts joined from four SEG_
  * constants of one letter, several print an int literal held in a final local, and the rest print
- * the sum of the integers from zero up to just below a bound. Each method is independent: nothing
- * is passed in, returned or stored, and all fields are read-only constants. Call order changes
- * only the order of the printed lines.
+ * the sum of the integers from zero up to just below a bound. A bound of 0 or less gives an empty
+ * range and prints 0; a bound whose sum would not fit in an int fails with an ArithmeticException
+ * instead of printing a wrapped, negative number. Each public method is independent: nothing is
+ * passed in, returned or stored, and all fields are read-only constants. Call order changes only
+ * the order of the printed lines.
  */
 package app.output;
 
@@ -70,15 +72,35 @@
     private static final String SEG_K4 = "mnonq";
 
     /**
-     * Adds 0 through 14 and prints 105 (15 * 14 / 2). The < test keeps the bound itself out of the
-     * total.
-     */
-    public final void sumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
+     * Returns the sum of the integers from 0 up to, but not including, bound. The < test keeps the
+     * bound itself out of the total, so a bound of 1 gives 0, and a bound of 0 or less is treated
+     * as an empty range and also gives 0.
+     *
+     * The total is kept in a long, which holds the sum for every int bound without wrapping, and
+     * is checked before it is narrowed. 65536 is the largest bound whose sum (2147450880) still
+     * fits in an int; any larger bound throws an ArithmeticException naming the bound and the
+     * true sum, instead of wrapping round to a negative number.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "sum below " + bound + " is " + total + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds 0 through 14 and prints 105 (15 * 14 / 2).
+     */
+    public final void sumBelow15() {
+        System.out.println(sumBelow(15));
     }
 
     /**
@@ -94,11 +116,7 @@
      * Prints 136 (17 * 16 / 2).
      */
     public final void sumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public final void printConstant127() {
@@ -110,11 +128,7 @@
      * Prints 946 (44 * 43 / 2).
      */
     public final void sumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     /**
@@ -155,11 +169,7 @@
      * Prints 2346 (69 * 68 / 2), the largest sum in this class.
      */
     public final void sumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(69));
     }
 
     public final void printTextE() {
@@ -226,13 +236,10 @@
     }
 
     /**
-     * Prints 325 (26 * 25 / 2). A bound of 0 or less would skip the loop and print 0.
+     * Prints 325 (26 * 25 / 2). A bound of 0 or less would print 0, since the sum helper treats
+     * it as an empty range.
      */
     public final void sumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 }
